A saved clock setting that cannot be used makes the blue clock widget fail badly. A malformed picked colour, or a text colour index with no entry in the palette, throws out of update before the widget is drawn, so the user loses the time and the click action over a cosmetic value. A mode without a layout ends the update with no trace at all. Bad text colours should leave a working clock drawn in white, and each of the three cases should leave a warning naming the widget and the offending value. Valid settings must look as they do today.

The text colour in update comes from one expression with two branches. When text_color_index is 0, it puts a "#" in front of component.picker_color and passes the result to Color.parseColor. For any other index it reads ResManager.textColors at that position and converts the entry with toInt. Both branches trust the stored component completely, and both can throw.

The cause is that these values are saved settings, not constants. Color.parseColor accepts a "#" followed by six or eight hex digits and throws IllegalArgumentException for other lengths. If the digits are not hexadecimal, it throws NumberFormatException, which is a subclass of IllegalArgumentException. The palette lookup throws an IndexOutOfBoundsException, or a subclass of it, when the index is negative or past the end, whether textColors is an array or a list. A stored index could go stale if the palette ever became shorter.

The position of the expression makes the failure expensive. It runs before amText, hourIconImg and minIconImg, and well before setOnClickIntent and appWidgetManager.updateAppWidget at the end of the method. An exception there means that none of the prepared views reach the home screen and that no click intent is attached. Since update is probably reached from a widget provider or a service, the exception may also take that process down, although this depends on callers I still have to check.

The second weakness is quieter. When getViews returns null, the elvis operator returns from update without a word. Returning is right, because without a layout there is nothing to draw. However, someone looking at a widget that never changes has no clue that its mode is the reason. I keep the early return and log a warning first, with the widget id, the mode found and the modes that are expected.

For the colours I want a fallback instead of a rethrown exception with a better message. A clock in the wrong colour still tells the time and still responds to a tap, whereas a clear exception would leave the user with the same undrawn widget. The warning carries the diagnostic value, so I include the widget id, the rejected value and the caught exception in it. A developer can then tell a bad picked colour from a bad palette index.

Wrapping the whole of update in one try block would be shorter, but it would be the wrong boundary. It would still skip updateAppWidget, and it would hide unrelated faults from the layout helper. I therefore catch only around the two lookups, and only the exception type that each one throws for bad data. Splitting them into two small private functions keeps each catch next to its cause, and a third function chooses between them using the same test on index 0 as today.

White is my choice for the fallback. Taking an entry from textColors instead would depend on the palette being intact, and the palette lookup is one of the two things that can fail. Index 0 is also a poor candidate, because here it means the picked colour and not a palette entry. White can be hard to read if the user has chosen a very light background, but that is still better than an update that never arrives.

Two inputs show the difference. With text_color_index 0 and picker_color "12345", the parser receives "#12345", which has five digits, so today IllegalArgumentException leaves update. Afterwards the same input logs a warning that quotes 12345, and timeColor becomes Color.WHITE. With text_color_index -1, the palette lookup throws today, whereas afterwards the warning names index -1 and the text is again white. A valid picker_color such as "FF8800" yields the same opaque orange before and after, since the parsed string does not change.

A picker_color that already starts with "#" fails to parse today, because a second "#" is put in front of it. I do not strip it, since accepting new spellings is a separate decision about the stored format. Such a value now takes the fallback, and the warning shows it as stored, which makes the mistake easy to spot. If picker_color can be null, the template produces "#null", which is also rejected as an IllegalArgumentException and handled in the same way.

Tests should pin down that update reaches updateAppWidget for a malformed picker_color, for a negative index and for an index equal to the palette size, with white passed as the text colour each time. They should also check that a valid picked colour and a valid palette index give the same integers as before. For a mode such as 4, a test should confirm that this method returns after the warning without calling updateAppWidget. The background and border settings are probably resolved by index too, but in the layout helper, so their handling has to be checked there.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.widget.RemoteViews
 
@@ -56,7 +57,12 @@
 
     override fun update(context: Context, appWidgetManager: AppWidgetManager) {
         super.update(context, appWidgetManager)
-        val views = getViews(context) ?: return
+        val views = getViews(context)
+        if (views == null) {
+            // Without a layout there is nothing to draw, so say why the widget stays as it is.
+            Log.w(LOG_TAG, "Widget $widgetId not updated: no layout for mode ${this.component.mode}, expected 1, 2 or 3")
+            return
+        }
         val compLayoutImpl =
             CompLayoutImpl(context, views, this.component.mode, this.size)
         //1.设置背景
@@ -66,8 +72,7 @@
         //3.设置时间
         val time_format = component.time_format
         val dateEntity = nowDateEntity(time_format)
-        val timeColor =
-            if (component.text_color_index==0) Color.parseColor("#${component.picker_color}") else ResManager.textColors[component.text_color_index].toInt()
+        val timeColor = resolveTimeColor()
         compLayoutImpl.amText(timeColor,dateEntity.isAm, time_format)
         compLayoutImpl.hourIconImg(timeColor)
         compLayoutImpl.minIconImg(timeColor)
@@ -85,6 +90,40 @@
         //7.设置点击
         compLayoutImpl.setOnClickIntent(widgetId, component.mode, component.type)
         appWidgetManager.updateAppWidget(widgetId, views)
+    }
+
+    /**
+     * Index 0 means the colour the user picked, any other index is a palette entry. A saved value
+     * that cannot be used gives DefaultTimeColor, so a bad colour never stops the clock from
+     * being drawn.
+     */
+    private fun resolveTimeColor(): Int {
+        return if (component.text_color_index == 0) pickedTimeColor() else paletteTimeColor()
+    }
+
+    /**
+     * Parses picker_color, which is stored without the leading "#".
+     */
+    private fun pickedTimeColor(): Int {
+        return try {
+            Color.parseColor("#${component.picker_color}")
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, thrown for digits that are not hexadecimal.
+            Log.w(LOG_TAG, "Widget $widgetId: picker_color '${component.picker_color}' is not a valid colour, using white", e)
+            DefaultTimeColor
+        }
+    }
+
+    /**
+     * Looks up text_color_index in the palette.
+     */
+    private fun paletteTimeColor(): Int {
+        return try {
+            ResManager.textColors[component.text_color_index].toInt()
+        } catch (e: IndexOutOfBoundsException) {
+            Log.w(LOG_TAG, "Widget $widgetId: text_color_index ${component.text_color_index} is not in the palette, using white", e)
+            DefaultTimeColor
+        }
     }
 
     /**
@@ -112,5 +151,11 @@
         val MinBoxLin = R.id.minLin
         val BigLayoutId = R.layout.layout_blue_clock_big_widget2
         val MiddleLayoutId = R.layout.layout_blue_clock_middle_widget2
+        private const val LOG_TAG = "BlueClock2"
+        /**
+         * Text and icon colour used when the saved colour cannot be resolved. It does not come
+         * from the palette, because the palette lookup is one of the things that can fail.
+         */
+        private const val DefaultTimeColor = Color.WHITE
     }
 }
